A FailedResponse with status 502, 503 or 504 currently reaches callers as DomainError.Unknown, although it means the server side is unavailable, just as a 500 does. Please report these three statuses as DomainError.ServerError, with the error body when it can be read. Proxies often answer with HTML, so an unreadable body must not push the result back to Unknown. Status 500 should behave as before.

The only status check that leads to DomainError.ServerError is isServerError, and it compares statusCode with exactly 500. Its own comment admits that 502 and 503 fall through to Unknown, and 504 does the same. A caller that wants to say "the server is having trouble, try again later" therefore gets that signal for a 500 but not for the statuses that describe a temporary outage most directly. DomainError.ServerError already fits the meaning, so no new domain type is needed.

The obvious move is to widen isServerError to cover more codes, but that only solves half of the problem. Its branch calls parseErrorBody, and when that throws JsonSyntaxException, the outer catch records the exception and returns Unknown. A gateway page written in HTML would take exactly that route, so the commonest 502 would still end up as Unknown and would add a recorded exception as well. I prefer a separate isGatewayError check with its own branch, which reads the body through a tolerant helper. That helper catches only JsonSyntaxException and returns null, and ServerError can already be built from a null body because parseErrorBody returns a nullable ErrorBody.

Take a 502 whose body is an HTML page. Today no status check matches it, it is none of the other kinds either, and the result is Unknown(e) without the body being read at all. With the new branch, parsing fails inside the helper and the result is ServerError(null). A 503 with a JSON object that fits ErrorBody also gives Unknown(e) today, and it will give ServerError holding the parsed ErrorBody.

I limit the range to 502..504, since these are the statuses that a proxy or an overloaded server typically sends. A 501 says that something is not supported, which is a different message, so it stays Unknown. I also considered mapping 504 to DomainError.Timeout, but that value currently stands for HttpError.Timeout and has no room for a body, so ServerError is the better fit. A malformed body on a gateway status is expected rather than surprising, so I do not record it; for a 500 the recording and the Unknown result stay as they are. One cost is that Unknown holds the original HttpError while ServerError holds only the body, so any caller that reads the status code out of Unknown for these three codes loses it. Whether such a caller exists still has to be checked.

The comments that describe 502 as unmatched, and the one on the catch block, have to follow the new behaviour. Tests should pin down 502, 503 and 504 with a JSON body, with an HTML body and with an empty body, where the last two give ServerError(null). They should also cover the neighbours: 501 and 505 remain Unknown, and a 500 with a malformed body still gives Unknown.

@@ -1,8 +1,9 @@
 /*
  * Maps an HttpError to a DomainError. Each FailedResponse status is matched against a fixed set of
- * codes, and for 400, 403 and 500 the JSON error body is also parsed. The other HttpError kinds
- * map by type and keep their message, where they have one. Anything unmatched, such as a
- * FailedResponse with status 502 or 404, becomes Unknown holding the original error.
+ * codes, and for 400, 403 and 500 the JSON error body is also parsed. For 502, 503 and 504 it is
+ * parsed where possible. The other HttpError kinds map by type and keep their message, where they
+ * have one. Anything unmatched, such as a FailedResponse with status 501 or 404, becomes Unknown
+ * holding the original error.
  */
 package api
 
@@ -33,6 +34,11 @@
                 val error = (e as HttpError.FailedResponse).parseErrorBody()
                 DomainError.ServerError(error)
             }
+            e.isGatewayError() -> {
+                // The body may come from a proxy and not be JSON, so an unreadable one is left out.
+                val error = (e as HttpError.FailedResponse).parseErrorBodyOrNull()
+                DomainError.ServerError(error)
+            }
             // Timeout's message is private, so it is dropped here.
             e is HttpError.Timeout -> DomainError.Timeout
             e is HttpError.InvalidContent -> DomainError.InvalidContent(e.message)
@@ -41,7 +47,7 @@
         }
     } catch (exception: JsonSyntaxException) {
         // If reading the body throws JsonSyntaxException, it is recorded and the original HttpError is kept inside
-        // Unknown.
+        // Unknown. Gateway statuses never get here, because their branch tolerates such a body.
         exception.recordException()
         // Only JsonSyntaxException is caught here, and any other exception from parsing propagates
         // to the caller.
@@ -64,10 +70,27 @@
     this is HttpError.FailedResponse && statusCode == 415
 
 /**
- * Only 500 matches, so 502 and 503 fall through to Unknown.
+ * Only 500 matches. The statuses 502, 503 and 504 are matched by [isGatewayError].
  */
 private fun HttpError.isServerError(): Boolean =
     this is HttpError.FailedResponse && statusCode == 500
+
+/**
+ * Matches 502, 503 and 504, which a proxy may send in place of the server itself.
+ */
+private fun HttpError.isGatewayError(): Boolean =
+    this is HttpError.FailedResponse && statusCode in 502..504
+
+/**
+ * Like [parseErrorBody], but gives null for a body that is not a valid JSON error, such as an
+ * HTML page.
+ */
+private fun HttpError.FailedResponse.parseErrorBodyOrNull(): ErrorBody? =
+    try {
+        parseErrorBody()
+    } catch (exception: JsonSyntaxException) {
+        null
+    }
 
 fun HttpError.FailedResponse.parseErrorBody(): ErrorBody? {
     // This uses a new Gson instance, not the one held in HttpConfig. An empty body gives null.
